The welcome screen's fragment repeats itself. The start and log-in buttons each spell out the same click wiring and differ only in which button is watched and which user intent is sent. The start button's state is applied through two copies of the same view lookup and call, and the log-in hint and button are shown or hidden by twin statements. Anyone adjusting throttling or error handling must remember every copy. Please state each of these once, so the two buttons cannot drift apart. What the user sees and what the presenter receives must stay exactly as they are.

The click handling in onStart is where the repetition costs most. For btStart and again for btLogIn the code looks up the view, turns its clicks into a stream, applies shareAndDefaultThrottle, observes on the main thread, logs errors through Timber and adds the subscription to startDisposables. Only two things vary between the chains: the view id and the intent handed to the presenter. Everything else is a policy for buttons on this screen, written out twice.

The risk is quiet divergence. If someone later changes the throttle or the error handler for one button, nothing tells them that the other has its own copy. The same goes for addTo: a third button pasted in without that last call would keep its subscription past the point where the others are cleared. I want one place that knows how a button click becomes a user intent.

So I will add a private function, dispatchOnClick, taking a view id and an OnBoardingV2WelcomeUserIntent. It holds the whole chain, including addTo(startDisposables). onStart then has two calls that read as a small table: btStart sends StartClicked, btLogIn sends LogInClicked. Because the helper owns the disposal step, a caller cannot forget it.

I considered merging both buttons into a single stream, mapping each click to its intent and subscribing once. That is shorter still, but it changes behaviour. If the throttle sat after the merge, a tap on one button could swallow a quick tap on the other, and an error in one source would end both. Two independent subscriptions keep each button's throttle and failure separate, as they are today, so the helper subscribes once per call.

I also thought about having the helper accept a lambda instead of an intent. Both present handlers do nothing except dispatch one fixed intent, so a lambda would put the presenter call back into each caller and leave a piece of the duplication standing. Taking the intent itself is narrower and says what the screen allows. It relies on StartClicked and LogInClicked being subtypes of OnBoardingV2WelcomeUserIntent, which is probably the case given how they are nested, and the compiler will settle it.

The click lookups currently name LoadingButton and AppCompatButton, but clicks() only needs a View, so the helper looks up a plain View. With the visibility statements in render also going through View, the imports of AppCompatButton and AppCompatTextView have no remaining use and should go. LoadingButton is still needed where the start button's state is set, since setState belongs to that type.

updateStartButton has a different shape of the same problem. Both branches of the if find btStart and call setState; only the argument differs. The condition really chooses a state, yet it is written as though it chose between two actions. I will make the if an expression yielding either LoadingButton.State.Loading or the Text state, and then apply the result in one statement. The comment above it, about switching to loading or showing the enabled label, remains true.

Two values show that this is equivalent. With isLoading = true, the present code finds the button and passes LoadingButton.State.Loading; the new code picks the same object and passes it to the same setState. With isLoading = false, both versions pass a Text state built from common_onboardingv2_welcome_start_button with isEnabled = true. The only shift is that the Text object is built just before the lookup instead of just after it, which has no effect on the screen.

In render, logInVisibility is computed once but then assigned through two near-identical lookups. I will run over the two ids, tvLogIn and btLogIn, and assign it to each. For isLogInPartVisible = false both views get View.GONE, and for true both get View.VISIBLE, in the same order as now. A loop over two items is a modest gain, but it states directly what the nearby comment says: the hint and the button share one visibility. I prefer it to wrapping the pair in a layout group, which would mean touching the layout for no visible benefit.

onViewCreated has a smaller awkwardness: it receives view as a parameter and then asks requireView() for it again, once for clContentContainer and once for the vHeader view. During that callback the two are the same object, so I will use the parameter directly. The contentContainer local exists only to call applyVerticalWindowInsetsAsPadding on the next line, so I will chain that call. In onStart, render and updateStartButton there is no such parameter, so requireView() stays.

The edge case I care about is restarting. The helper is called from onStart, so it runs on every start and must look the view up afresh, because the view may have been recreated since the last time. It does, as requireView() is evaluated inside the function on each call and nothing is cached in a field. Caching the buttons would save a few lookups but would risk holding views from a destroyed hierarchy, so I am leaving that alone.

A test worth having would start the fragment with a fake presenter, click btStart and expect exactly one StartClicked, then click btLogIn and expect exactly one LogInClicked. It should do the same after a stop and a start, to pin down that subscriptions are neither lost nor doubled. Emitting a state with isLogInPartVisible false and then true should move both tvLogIn and btLogIn between GONE and VISIBLE together. Those checks should hold equally for the present code and the new code, which is the point of this change.

@@ -16,8 +16,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
-import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.zensavo.cookeat.dislikedfood.ui.extension.shareAndDefaultThrottle
@@ -70,13 +68,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val contentContainer = requireView().findViewById<ConstraintLayout>(R.id.clContentContainer)
-        contentContainer.applyVerticalWindowInsetsAsPadding()
+        view.findViewById<ConstraintLayout>(R.id.clContentContainer)
+            .applyVerticalWindowInsetsAsPadding()
 
         // The domain is looked up by a key from string resources. Both it and the brand must be
         // non-null here, because `!!` throws otherwise.
         val domain = domainService.getDomainByKey(getString(R.string.domainKey))
-        requireView().findViewById<ApplianceSelectionV3GenericHeaderView>(R.id.vHeader)
+        view.findViewById<ApplianceSelectionV3GenericHeaderView>(R.id.vHeader)
             .setConfiguration(
                 ApplianceSelectionV3GenericHeaderView.Configuration(
                     iconResourceId = brandService.brand!!.iconResId,
@@ -106,23 +104,9 @@
         // immediately redraws the current loading and log-in visibility.
         super.onStart()
 
-        // Call to action
-        requireView().findViewById<LoadingButton>(R.id.btStart).clicks()
-            .shareAndDefaultThrottle()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = Timber::e,
-                onNext = { presenter.dispatchIntent(OnBoardingV2WelcomeUserIntent.StartClicked) }
-            ).addTo(startDisposables)
-
-        // Log in
-        requireView().findViewById<AppCompatButton>(R.id.btLogIn).clicks()
-            .shareAndDefaultThrottle()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = Timber::e,
-                onNext = { presenter.dispatchIntent(OnBoardingV2WelcomeUserIntent.LogInClicked) }
-            ).addTo(startDisposables)
+        // Call to action and log in
+        dispatchOnClick(R.id.btStart, OnBoardingV2WelcomeUserIntent.StartClicked)
+        dispatchOnClick(R.id.btLogIn, OnBoardingV2WelcomeUserIntent.LogInClicked)
 
         // Rendering
         presenter.getStateObservable()
@@ -163,6 +147,20 @@
 
     // region Private methods
 
+    /**
+     * Sends [userIntent] to the presenter on each throttled click of the view with the given id.
+     * The subscription goes into startDisposables, so this has to be called again on every onStart.
+     */
+    private fun dispatchOnClick(viewId: Int, userIntent: OnBoardingV2WelcomeUserIntent) {
+        requireView().findViewById<View>(viewId).clicks()
+            .shareAndDefaultThrottle()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = Timber::e,
+                onNext = { presenter.dispatchIntent(userIntent) }
+            ).addTo(startDisposables)
+    }
+
     private fun render(state: OnBoardingV2WelcomeState) {
         // Skips rendering when the fragment is not added.
         if (!isActive()) return
@@ -172,29 +170,25 @@
         // The hint text and the log-in button share one visibility. GONE, unlike INVISIBLE, also
         // frees their space in the layout.
         val logInVisibility = if (state.isLogInPartVisible) View.VISIBLE else View.GONE
-        requireView().findViewById<AppCompatTextView>(R.id.tvLogIn).visibility = logInVisibility
-        requireView().findViewById<AppCompatButton>(R.id.btLogIn).visibility = logInVisibility
+        listOf(R.id.tvLogIn, R.id.btLogIn).forEach { viewId ->
+            requireView().findViewById<View>(viewId).visibility = logInVisibility
+        }
     }
 
     private fun updateStartButton(isLoading: Boolean) {
         // Loading switches the button to its loading state. Otherwise the start label is shown and
         // the button is enabled again.
-        if (isLoading) {
-            requireView()
-                .findViewById<LoadingButton>(R.id.btStart)
-                .setState(LoadingButton.State.Loading)
+        val buttonState = if (isLoading) {
+            LoadingButton.State.Loading
         } else {
-            requireView()
-                .findViewById<LoadingButton>(R.id.btStart)
-                .setState(
-                    LoadingButton.State.Text(
-                        textResourceMessage = Message.ResourceId(
-                            R.string.common_onboardingv2_welcome_start_button
-                        ),
-                        isEnabled = true
-                    )
-                )
-        }
+            LoadingButton.State.Text(
+                textResourceMessage = Message.ResourceId(
+                    R.string.common_onboardingv2_welcome_start_button
+                ),
+                isEnabled = true
+            )
+        }
+        requireView().findViewById<LoadingButton>(R.id.btStart).setState(buttonState)
     }
 
     /**
